The notification time in settings gives no hint when notifications are switched off. The entry shows a time such as "09 : 00" either way, and picking a new time saves it without scheduling anything, so a user can reasonably expect a reminder that never comes. While notifications are off, the entry should say so next to the time and keep up when the notification setting is tapped. After a time is picked while they are off, the user should be offered to turn them on; accepting enables and schedules them, declining just keeps the time. With notifications on, nothing should change.

The notification setting and the notification time are stored separately, and the summary of the time entry never relates one to the other. `initView` reads the saved hour and minute, falls back to 9 and 0, and writes the formatted time into the summary of the `notification_time` entry. It does not look at the `key_notification` flag while doing so. The summary therefore reads as a promise that something happens at that time, even when nothing is scheduled.

`onTimeSet` has the same gap in a more misleading form. It stores the picked hour and minute, rewrites the summary, and then checks the flag. If the flag is true, it cancels and sets the notification again. If the flag is false, the method simply ends. The user has just made a deliberate choice about when to be notified, and the only feedback is a summary that looks exactly like the successful case.

An example makes this concrete. Suppose the flag is false and the user picks 21 and 30. Under the present lines the summary becomes "21 : 30", the values are saved and no call to `NotificationModel` is made. Under the new lines the summary becomes "21 : 30（通知オフ）" and a dialog asks whether to turn notifications on. With the flag true and a pick of 7 and 5, both versions show "07 : 05", cancel, set again and open no dialog.

On a fresh install the first case applies before the user touches anything. No hour, minute or flag is stored, so the defaults of 9, 0 and false are used, assuming that the preference resource does not store a different default. The present summary is "09 : 00", which suggests an active daily reminder. The new summary is "09 : 00（通知オフ）", which is accurate.

One alternative is to disable the time entry while notifications are off. That would be smaller, but it takes away something that works today, because a user can currently choose the time first and enable notifications afterwards. It would also leave a greyed-out time without saying why. I prefer to keep the entry usable and put the state into its text, so the order in which the two settings are changed does not matter.

Another alternative is to switch notifications on automatically whenever a time is picked. That would override a setting that the user may have turned off on purpose, and picking a time is not clear consent to receive notifications. A question with an explicit positive button respects both intentions. It only appears after a confirmed pick with the flag off, so users who already have notifications enabled never meet it.

The summary now has to be written from four moments: when the view is created, when the notification setting is tapped, after a time is picked, and after the offer is accepted. The formatting is already duplicated between `initView` and `onTimeSet`, each with its own `Calendar`. Adding the flag check to each copy would invite them to drift apart, so I put the whole job into `updateNotificationTimeSummary`, which reads the hour, the minute and the flag from shared preferences and needs no arguments.

Reading the values back works in `onTimeSet` because `apply` updates the in-memory preferences immediately and only the disk write is asynchronous. The helper therefore sees the hour and minute that were stored just before it runs, and the flag check that follows reads the same state. This also means that `onTimeSet` no longer needs its own `Calendar` built from the method parameters.

The click listener on the notification setting needs a refresh as well, otherwise the marker would be stale as soon as the user toggles the setting. The framework changes the stored value of a two-state preference before it calls the click listener, and the existing branch on `isNotification` already relies on that. Calling the summary helper after the branch gives the new state in both directions, so the marker disappears when notifications are switched on and returns when they are switched off.

Accepting the offer must leave the screen, the stored flag and the schedule in agreement. `turnOnNotification` writes true under `key_notification`, then sets `isChecked` on the matching preference if it is a `TwoStatePreference`. The type check covers both a checkbox and a switch, so the code does not depend on which one the resource uses. Writing the flag first means that the setting is saved even if the entry turns out to be another type. No new key is introduced, and the stored types stay the same.

Setting `isChecked` from code does not run the click listener, so the schedule would not be created as a side effect. The method therefore refreshes the summary and reschedules explicitly. The pair of cancel and set calls would then occur in three places, so I move it into `rescheduleNotification`. It keeps the order of cancelling before setting, and it keeps the early return for a detached fragment that `onTimeSet` has today. `setNotification` probably reads the saved hour and minute itself, as it receives only the context, so the time must be stored before it runs, and it is.

The dialog introduces one lifetime question. Its positive button could be pressed when the fragment is no longer attached, and `getString` would then throw. `turnOnNotification` checks `activity` before it does anything else, and `offerToTurnOnNotification` does the same before it builds the dialog. Declining needs no handler at all, because the time is already saved and the summary already carries the marker. Dismissing the dialog with the back button gives the same result as declining. If the activity is recreated while the question is open, the question is lost, but the marker remains on the entry and the setting can still be tapped.

The change stays inside the fragment. `MainActivity` creates `SettingFragment` without arguments, and an existing test casts the fragment found in the content frame to this type. Neither depends on anything that changes here, since the new methods are private and the signature of `onTimeSet` stays as it is. The file header describes what `onTimeSet` does, so that description has to mention the offer too.

A test should pin the summary for the flag on and off with the same stored time, including the default of 9 and 0 with nothing stored. It should call `onTimeSet` with the flag off and check that the values are saved, that the summary has the marker and that a dialog is showing. Pressing the positive button should then leave the flag true, the preference checked and the summary without the marker, while the negative button should leave the flag false. A final case with the flag on should confirm that no dialog appears.

@@ -5,11 +5,12 @@
  * preferences; onCreatePreferences loads the tree, onCreateView fills list defaults and the time
  * summary through initView, and onStart re-reads the checkbox states. The fragment is itself the
  * TimePickerDialog listener, so onTimeSet saves the picked time, refreshes the summary and
- * reschedules when notifications are on. onStart and onStop change views held in AppObjects that
- * belong to the hosting screen.
+ * reschedules when notifications are on, or offers to turn them on when they are off. onStart and
+ * onStop change views held in AppObjects that belong to the hosting screen.
  */
 package com.fenrotia.pocketmoney.fragment
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +29,7 @@
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 
 import com.fenrotia.pocketmoney.R
 import com.fenrotia.pocketmoney.activity.BackupActivity
@@ -101,12 +103,13 @@
 
                 if (isNotification) {
                     //通知をキャンセルしてから再登録
-                    NotificationModel().cancelNotification(context)
-                    NotificationModel().setNotification(context)
+                    rescheduleNotification()
                 } else {
                     //通知をキャンセルして終了
                     NotificationModel().cancelNotification(context)
                 }
+                // The time entry shows whether notifications are on, so it follows each tap.
+                updateNotificationTimeSummary()
                 true
             }
 
@@ -285,14 +288,7 @@
         }
 
         //通知時間
-        val notifyTimeHour = sharedPref.getInt(getString(R.string.key_notification_hour), 9)
-        val notifyTimeMin = sharedPref.getInt(getString(R.string.key_notification_min), 0)
-        val calendar = Calendar.getInstance()
-        // Only the hour and minute matter here; year, month and day are set to 0 because just the
-        // time is formatted. For example, 9 and 5 become "09 : 05".
-        calendar[0, 0, 0, notifyTimeHour] = notifyTimeMin
-        val notificationTime = findPreference<Preference>("notification_time")
-        notificationTime?.summary = SimpleDateFormat("HH : mm", Locale.JAPAN).format(calendar.time)
+        updateNotificationTimeSummary()
     }
 
     /**
@@ -321,30 +317,83 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
 
         //設定時間
-        val calendar = Calendar.getInstance()
-        // Same time-only calendar as in initView, so the summary matches the format shown at
-        // start-up.
-        calendar[0, 0, 0, hourOfDay] = minute
-
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
         val editor = sharedPref.edit()
         editor.putInt(getString(R.string.key_notification_hour), hourOfDay)
         editor.putInt(getString(R.string.key_notification_min), minute)
-        // apply writes asynchronously but updates the in-memory values at once, so the read of the
-        // notification flag below already sees this state.
+        // apply writes asynchronously but updates the in-memory values at once, so the summary and
+        // the read of the notification flag below already see this state.
         editor.apply()
 
+        updateNotificationTimeSummary()
+
+        // The alarm is rebuilt only when notifications are on; otherwise the saved time has no
+        // effect yet, so the user is asked whether to turn them on.
+        if (sharedPref.getBoolean(getString(R.string.key_notification), false)) {
+            rescheduleNotification()
+        } else {
+            offerToTurnOnNotification()
+        }
+    }
+
+    /**
+     * 通知時刻のサマリーを更新
+     */
+    private fun updateNotificationTimeSummary() {
+
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
+        val notifyTimeHour = sharedPref.getInt(getString(R.string.key_notification_hour), 9)
+        val notifyTimeMin = sharedPref.getInt(getString(R.string.key_notification_min), 0)
+        val calendar = Calendar.getInstance()
+        // Only the hour and minute matter here; year, month and day are set to 0 because just the
+        // time is formatted. For example, 9 and 5 become "09 : 05".
+        calendar[0, 0, 0, notifyTimeHour] = notifyTimeMin
+        val time = SimpleDateFormat("HH : mm", Locale.JAPAN).format(calendar.time)
+
+        val isNotification = sharedPref.getBoolean(getString(R.string.key_notification), false)
         val notificationTime = findPreference<Preference>("notification_time")
-        notificationTime?.summary = SimpleDateFormat("HH : mm", Locale.JAPAN).format(calendar.time)
-
-        // The alarm is rebuilt only when notifications are on; otherwise only the saved time and
-        // summary change.
-        if (sharedPref.getBoolean(getString(R.string.key_notification), false)) {
-            // A detached fragment skips rescheduling, though the new time has already been saved.
-            val context = activity ?: return
-            NotificationModel().cancelNotification(context)
-            NotificationModel().setNotification(context)
-        }
+        notificationTime?.summary = if (isNotification) time else "$time（通知オフ）"
+    }
+
+    /**
+     * 通知がオフのとき、オンにするか確認
+     */
+    private fun offerToTurnOnNotification() {
+
+        val context = activity ?: return
+        // Declining needs no handler: the time is saved and the summary already says "off".
+        AlertDialog.Builder(context)
+            .setTitle("通知")
+            .setMessage("通知がオフになっています。オンにしますか？")
+            .setPositiveButton("オンにする") { _, _ -> turnOnNotification() }
+            .setNegativeButton("あとで", null)
+            .show()
+    }
+
+    private fun turnOnNotification() {
+
+        // The button can be pressed after the fragment is detached; nothing is changed then.
+        val context = activity ?: return
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putBoolean(getString(R.string.key_notification), true)
+        editor.apply()
+
+        // Setting isChecked does not run the click listener, so the summary and the schedule are
+        // brought up to date here.
+        val notification = findPreference<Preference>(getString(R.string.key_notification))
+        if (notification is TwoStatePreference) {
+            notification.isChecked = true
+        }
+        updateNotificationTimeSummary()
+        rescheduleNotification()
+    }
+
+    private fun rescheduleNotification() {
+
+        // A detached fragment skips rescheduling; values saved before this call are kept.
+        val context = activity ?: return
+        NotificationModel().cancelNotification(context)
+        NotificationModel().setNotification(context)
     }
 
 }
